When a Mining Fatigue, Stone Joints or Haste level is below zero, the Haste cancellation goes wrong: the slowing effect can vanish and Haste can grow out of nothing. Cancellation should only ever take levels away, leaving results for ordinary levels unchanged.

The cancel step takes the smaller of the effect's level and the cancel budget, then subtracts that cut from both the level and the budget. This only works while both numbers are zero or more. Math.min happily returns a negative level, and subtracting a negative cut raises the level to zero and enlarges the budget. The same cut then feeds hasteLeft, where it adds Haste instead of spending it. Levels that low are probably rare, since they need an unusual amplifier, but nothing in this arithmetic stops them.

Take haste 2, mf -127 and sj 0. The budget is 1, mfCut becomes -127, mf becomes 0 and cancel climbs to 128. hasteLeft is then 2 + 254, or 256, for which hasteFactor gives 52.2, while the fatigue is treated as absent. With the cut held at zero, mf stays -127, cancel stays 1 and hasteLeft stays 2, so the factor is 1.4. The mirror case is haste -10 with mf 2 and sj 0: the budget is -5, so mf grows to 7 and hasteLeft becomes 0. With the floor, mf stays 2 and hasteLeft stays -10.

I want the floor on the cut itself, not on the levels. Clamping a negative level to zero would still make the slowing effect disappear, and raising it to some large level would mean deciding how many Haste pairs wear it down. fatigueFactor probably already gives negative levels its strongest slowdown, so leaving such a level untouched keeps that reading. Both cuts need the same rule, and a small shared helper keeps Mining Fatigue and Stone Joints from drifting apart. It also covers a negative budget without a separate check on haste / 2.

For levels and budgets of zero or more the floor never applies, so the documented case of haste 5, mf 1 and sj 3 still cuts one level from each and leaves one Haste level. A test should pin that case down, along with a negative level, a negative budget and a budget larger than the level. It should also check that hasteLeft never ends up above haste.

@@ -63,6 +63,15 @@
         return 1f + levels * 0.2f;
     }
 
+    /**
+     * How many of the given levels a cancel budget takes away. A level below zero is a slowdown
+     * that Haste cannot cancel, and a budget below zero cancels nothing, so the result is never
+     * negative.
+     */
+    static int cancelledLevels(int levels, int budget) {
+        return Math.max(0, Math.min(levels, budget));
+    }
+
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
@@ -83,13 +92,14 @@
         int cancel = haste / 2;
         // Mining Fatigue is cancelled first, and only the remaining cancel budget reaches Stone
         // Joints. With haste 5, mf 1 and sj 3, cancel is 2, mfCut is 1 and sjCut is 1.
-        int mfCut = Math.min(mf, cancel);
+        int mfCut = StoneJointsMiningEvents.cancelledLevels(mf, cancel);
         mf -= mfCut;
         cancel -= mfCut;
-        int sjCut = Math.min(sj, cancel);
+        int sjCut = StoneJointsMiningEvents.cancelledLevels(sj, cancel);
         sj -= sjCut;
         // Only the Haste pairs that were used count as spent, so an odd level or an unused pair
         // still speeds mining. In the example, 5 - 2*2 leaves 1, giving base * 1.2 * 1 * 0.09.
+        // The cuts are never negative, so cancelling can use up Haste but never add to it.
         int hasteLeft = haste - 2 * (mfCut + sjCut);
         event.setNewSpeed(base * StoneJointsMiningEvents.hasteFactor(hasteLeft) * StoneJointsMiningEvents.fatigueFactor(mf)
                 * StoneJointsMiningEvents.fatigueFactor(sj));
